Looking up a request by its numeric type id fails in getRequestTypeById and getMethodTypeById whenever an entry before the match has a typeid that is missing or not a plain number. One such entry throws NumberFormatException and hides every valid entry after it. These lookups should pass over entries that cannot match a numeric id and still find the right one. When nothing matches, they should keep returning today's defaults.

Both numeric lookups walk the request list in order and call Integer.parseInt on each entry's typeid before comparing it with the int they were given. The parse happens before the comparison, so it runs for every entry up to and including the match. The comment in getRequestTypeById admits this: one non-numeric id before the match throws NumberFormatException. getMethodTypeById says its ids are parsed the same way. A missing typeid fails the same way, because parseInt of null also throws NumberFormatException. The other lookups in the class accept free-form values. getRequestById even falls back to the entry whose typeid is "8". So a list that holds a non-numeric or absent typeid is plausible, and these two lookups fall over on it for entries that have nothing to do with the query.

Take an example. Entries are ordered as typeid "N/A" with reqType "Custom", then typeid "2" with reqType "jdbc". Today getRequestTypeById(2) throws on the first entry and never reaches "jdbc", and getMethodTypeById(2) throws the same way. Under the new lines the first entry is skipped. getRequestTypeById(2) returns "jdbc", and getMethodTypeById(2) returns that entry's methodtype. With an all-numeric list the results do not change. getRequestTypeById(5) still gives "REQUEST_TYPE_UNKNOWN" when nothing matches, and getMethodTypeById(5) still gives an empty string.

An entry whose typeid cannot be parsed can never equal an int argument, so skipping it is exactly right. I wrap the parse in a try/catch for NumberFormatException and continue the loop. This catch also covers a null typeid, with no separate check. I considered comparing strings instead, String.valueOf(id) against the typeid, and dropped it. That would change what matches: "02" parses to 2 today and matches an id of 2, but would no longer match as a string. Catching the exception keeps parseInt's matching rules exactly as they are and only removes the failure. A pre-check with a regular expression would repeat parseInt's rules less faithfully, for example on a leading sign.

The change covers two places. One is the loop body in getRequestTypeById, where the comment about throwing becomes false and has to be rewritten to say such entries are skipped. The other is getMethodTypeById, whose header comment says ids are parsed as in getRequestTypeById. That stays true in spirit, but I reword it so it states the skipping directly. getRequestIdByType also parses a typeid, but only for the entry the caller asked for by name. A bad id there is a real fault in that entry, not an innocent bystander, so I leave it alone. No signatures, defaults or return values for well-formed data change.

A test should build a list whose first entry has a non-numeric typeid and whose second has "2". It should assert that getRequestTypeById(2) and getMethodTypeById(2) return the second entry's values instead of throwing. A similar case with a null typeid belongs there too. The existing no-match checks for id 5 should keep passing.

@@ -282,9 +282,16 @@
 				for(i = 0; i < listOfReqs.length; i++)
 				{
 					req = listOfReqs[i];
-					// Every typeid up to the match is parsed, so one non-numeric id before it
-					// throws NumberFormatException.
-					typeId = Integer.parseInt(req.getTypeId());
+					// An entry whose typeid is missing or not a decimal integer can never equal
+					// a numeric id, so it is skipped instead of ending the search.
+					try
+					{
+						typeId = Integer.parseInt(req.getTypeId());
+					}
+					catch(NumberFormatException nfe)
+					{
+						continue;
+					}
 					if(id == typeId)
 					{
 						type = req.getReqType();
@@ -302,8 +309,8 @@
    */
   public String getMethodTypeById(int typeId)
   {
-    // Returns the methodtype of the first entry with the given id, otherwise an empty string. Type
-    // ids are parsed as in getRequestTypeById.
+    // Returns the methodtype of the first entry with the given id, otherwise an empty string. As in
+    // getRequestTypeById, entries whose typeid is missing or not a decimal integer are skipped.
     Request[] listOfReqs = null;
     int i, id = 0;
     String mType = "";
@@ -316,7 +323,14 @@
         for (i = 0; i < listOfReqs.length; i++)
         {
           req = listOfReqs[i];
-          id = Integer.parseInt(req.getTypeId());
+          try
+          {
+            id = Integer.parseInt(req.getTypeId());
+          }
+          catch (NumberFormatException nfe)
+          {
+            continue;
+          }
           if (typeId == id)
           {
             mType = req.getMethodType();
